Listing the owned elements of a subsystem silently leaves out every actor, artifact, classifier in state, classifier role, component, data type, interface, node and signal it owns. A caller who wants a full inventory gets a shorter array, with no way to ask for the rest. Let callers of the subsystem adapter opt in to receiving those kinds too, in the subsystem's own order, wherever the API has a named element for them. The existing no-argument listing must keep returning what it returns today, and the API interface itself stays as it is.

The no-argument getOwnedElements builds its array from collectAssociationEnds, and that method makes a fixed choice about classifiers. Any element that is a UActor, UArtifact, UClassifierInState, UClassifierRole, UComponent, UDataType, UInterface, UNode or USignal hits a bare continue. Nothing is recorded and nothing is returned, so a caller cannot tell a subsystem that owns no interfaces from one whose interfaces were dropped.

The drop is deliberate. The Japanese comment above the condition says such elements do get created in a subsystem, but that the API does not return them and so they are removed. I take that as a contract for the plain listing, and existing callers may well depend on it. What is missing is a way to ask for the other answer, so the need is an option and not a correction of the default.

I add an overload, getOwnedElements(boolean includeWithheld), and let the no-argument method call it with false. The flag travels into collectAssociationEnds, where the only decision it affects is what happens just before the continue. A setter on the adapter would also work, but ElementPresentationMapper constructs SubsystemAdapter and may hand the same instance to several callers; I have not checked whether it does. A remembered setting could then change the result for someone who never asked for it. An argument per call has no such effect.

A separate method returning only the left-out classifiers is another candidate. It would lose their position relative to everything else, though, and the header promises the order in which the subsystem lists its elements. Anyone wanting the full picture would have to merge two arrays without knowing how they interleave. Deciding inside the existing walk keeps each element in its place, because an included actor is appended at the moment its index is reached.

The wrapper for these kinds needs more care than the others. The list ends up in toArray with an INamedElement array, which throws ArrayStoreException if any entry is not an INamedElement. The mapper call gives back an IElement, and for kinds that have never gone through this path I cannot assume the result is named, or that there is a result at all. Testing the wrapper with instanceof INamedElement covers both cases, since null fails it as well. So the option returns the withheld kinds the API can present as named elements and quietly leaves out the others, which the method comment has to say plainly.

Take a subsystem that lists a package, an actor, an ordinary classifier outside the nine kinds and an interface, all with named wrappers from the mapper. Today getOwnedElements() gives two entries, the package and the ordinary classifier. Afterwards the same call still gives those two, because false leads straight to the same continue. getOwnedElements(true) gives four: package, actor, classifier, interface. For a subsystem that owns only a signal, the plain call gives an empty array both before and after, while the new call gives one entry if the mapper has a named wrapper for the signal and an empty array if it has none.

The continue has to remain after the new branch and outside the flag test. Without it a withheld classifier would fall through to the handling of the remaining classifiers, which would then add it a second time with the option on, or add it with the option off. Elements that are neither packages nor classifiers stay out with either argument, and I keep that sentence in the header so that nobody reads the option as returning absolutely everything the subsystem owns.

Some comments stop being accurate once the option exists. The Japanese one gives removal as unconditional, so it should now tie removal to includeWithheld not being set. The remark on UClassifierInState says it is skipped; it is now treated like the other eight, whichever way the flag goes. I leave the name collectAssociationEnds alone even though it fits badly, since renaming it adds nothing to this feature. ISubsystem does not gain the method either: other implementations would probably have to follow, so a caller holding that interface type needs the adapter type to use the option.

Tests should pin the default first: with one element of each of the nine kinds next to a package and an ordinary classifier, the no-argument call and the call with false return the same two wrappers. With true, the order should match the subsystem's list, with no element appearing twice. A withheld element whose wrapper is null or not an INamedElement should be absent without an exception, and an empty subsystem should give an empty array for either argument.

@@ -1,8 +1,9 @@
 /*
  * Presents a UML subsystem as an API subsystem. getOwnedElements returns the owned packages and
  * some of the owned classifiers, each wrapped through ElementPresentationMapper and filtered by
- * type, in the order the subsystem lists them. Owned elements that are neither packages nor
- * classifiers are not returned.
+ * type, in the order the subsystem lists them. getOwnedElements(true) also returns the classifier
+ * kinds that the filter otherwise withholds, as far as the API has a named element for them.
+ * Owned elements that are neither packages nor classifiers are never returned.
  */
 package unnamed;
 
@@ -40,13 +41,29 @@
     @Override
     public INamedElement[] getOwnedElements() {
         
+        // The plain API listing never contains the withheld classifier kinds.
+        return getOwnedElements(false);
+    }
+
+    /**
+     * Returns the owned packages and classifiers in the order the subsystem lists them.
+     *
+     * The withheld kinds are actor, artifact, classifier in state, classifier role, component,
+     * data type, interface, node and signal. Even on request, an element of these kinds is
+     * returned only if the mapper yields a named element for it.
+     *
+     * @param includeWithheld true to return the withheld kinds as well, false to get the same
+     *        result as getOwnedElements()
+     * @return the wrapped elements, an empty array if there are none
+     */
+    public INamedElement[] getOwnedElements(boolean includeWithheld) {
         // The array holds only what collectAssociationEnds keeps; an empty subsystem gives an
         // empty array.
-        List elems = collectAssociationEnds();
+        List elems = collectAssociationEnds(includeWithheld);
         return (INamedElement[]) elems.toArray(new INamedElement[] {});
     }
     
-    private List collectAssociationEnds() {
+    private List collectAssociationEnds(boolean includeWithheld) {
         List ends = new ArrayList();
         List all = subsystem.getAllOwnedElements();
         // Walks the list by index, so the result keeps the order of getAllOwnedElements.
@@ -62,15 +79,25 @@
                 /*
                  * SubsystemにはActor，Artifact，ClassifierRole，
                  * Component，DataType，Interface，Node，Signalも作成されるが，
-                 * APIではこれらの要素を返さないため除去しておく
+                 * 引数なしのgetOwnedElementsではこれらの要素を返さないため，
+                 * includeWithheldがtrueでない限り除去しておく
                  */
                 if ((elem instanceof UActor) || (elem instanceof UArtifact)
                         || (elem instanceof UClassifierInState) || (elem instanceof UClassifierRole)
                         || (elem instanceof UComponent) || (elem instanceof UDataType)
                         || (elem instanceof UInterface) || (elem instanceof UNode)
                         || (elem instanceof USignal)) {
-                    // UClassifierInState is skipped as well, although the comment above does not
-                    // name it.
+                    // UClassifierInState is treated the same way, although the comment above does
+                    // not name it.
+                    if (includeWithheld) {
+                        IElement wrapper = ElementPresentationMapper.getInstance().getElement(elem);
+                        // These kinds may have no wrapper, or one that does not fit the
+                        // INamedElement array; both are left out.
+                        if (wrapper instanceof INamedElement) {
+                            ends.add(wrapper);
+                        }
+                    }
+                    // Never fall through, or the element would be added by the code below.
                     continue;
                 }
 
